The signed-out VIP centre test is meant to prove that paying, exchanging and inviting lead to login and open no dialog. Today it looks for dialogs once, right after the invite click and only at the activity's top level, so one still waiting to appear, or opened inside a tab's fragment, passes unnoticed. Each of the three actions should be held to the rule, wherever the dialog sits.

The test clicks three gated buttons, takes a `WxLoginActivity` start after each, and then counts the `DialogFragment`s in `centre.getSupportFragmentManager()`. That single count has to speak for all three clicks, and it is weaker than it looks in two ways. The first two clicks are followed by `Support.idle()`, but the count comes straight after the third `Support.started`. `DialogFragment.show` commits its transaction for the looper to run later, so a dialog from the invite click can still be pending when the list is read. `Support.started` may settle the looper itself, which would have to be checked, but the test should not lean on that.

The second weakness is the place it looks. `getFragments()` on the activity's manager returns only the fragments that manager holds. The buttons belong to `VipMemberFragment` and `LimitTimeFreeVipFragment`, and a fragment can just as naturally show a dialog through its own child manager. Such a dialog never reaches the top-level list, so the filter has nothing to match.

Two inputs make this concrete. Suppose the invite click starts the login and also shows a dialog on the activity's manager. If that transaction is still queued, the present count is 0 and the test passes; with an idle first, the count is 1 and it fails. Suppose instead that the pay click shows a dialog on the fragment's child manager. The present count is 0 however long the test waits, while a count that descends into child managers gives 1. When every click only opens the login, both ways give 0.

Adding an idle before the existing count would close only the first gap, and searching child managers only at the end would still leave a failure that does not say which action caused it. A dialog that one click opens and a later one closes would also escape. So I want the same check after every click: take the login start, let the looper settle, then count dialogs through the whole fragment tree. The first two steps of that sequence are already written out for the first two clicks, so one small helper can carry the whole of it for all three, and the failing call then points at the action at fault. Taking the start inside the helper also keeps the present property that each check sees only the start its own click made.

The recursion asks each fragment for `getChildFragmentManager()`, which throws if the fragment is not attached. The count runs after the idle, so the fragments the managers list should be attached by then. I count a dialog and also walk its children, so a dialog nested in another is included. The expected number stays 0, no existing requirement is relaxed, and the comments about the start queue and the top-level search have to follow the new behaviour.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.reward.event.EventPoster;
@@ -97,21 +99,15 @@
         // clicked.
         Support.list(vip, R.id.rv_recycler_view, 3);
         vip.getView().findViewById(R.id.tv_open_member).performClick();
-        // Support.started takes the login start off the queue, so each later check sees only the
-        // start its own click made.
-        Support.started(WxLoginActivity.class);
-        Support.idle();
+        // Checked after every click, so a dialog is pinned on the action that opened it.
+        assertOnlyLoginOpened(centre);
         ((com.google.android.material.tabs.TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1).select();
         LimitTimeFreeVipFragment free = Support.fragment(centre, LimitTimeFreeVipFragment.class);
         Support.list(free, R.id.rv_recycle_view, 3); // a guest sees the offer
         free.getView().findViewById(R.id.layout_exchange_member).performClick();
-        Support.started(WxLoginActivity.class);
-        Support.idle();
+        assertOnlyLoginOpened(centre);
         free.getView().findViewById(R.id.btn_invite_friend).performClick();
-        Support.started(WxLoginActivity.class);
-        // None of the three clicks left a dialog fragment at the activity's top level.
-        assertEquals(0, centre.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).count());
+        assertOnlyLoginOpened(centre);
     }
 
     @Test
@@ -143,4 +139,26 @@
         Support.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isAdded());
     }
+
+    /** The last click started the login, and no dialog is open anywhere in the centre. */
+    private static void assertOnlyLoginOpened(VipMemberActivity centre) throws Exception {
+        // Support.started takes the login start off the queue, so each later check sees only the
+        // start its own click made.
+        Support.started(WxLoginActivity.class);
+        // A dialog is shown by a queued transaction, so the looper has to settle before the count.
+        Support.idle();
+        assertEquals(0, countDialogs(centre.getSupportFragmentManager()));
+    }
+
+    /** Counts the dialog fragments of a manager and of all the child managers below it. */
+    private static int countDialogs(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                count++;
+            }
+            count += countDialogs(fragment.getChildFragmentManager());
+        }
+        return count;
+    }
 }
